Each ad load request gets its own component, but the listener sets it builds come only from the module and from the component's own internal listeners. Code that starts a particular request cannot attach its own listeners for that request's load outcome, tracking events or request lifecycle. Its only option is to register them module-wide, where they would fire for every request. The wanted outcome is that whoever constructs the component can optionally hand in extra load, tracking and request listener collections scoped to that one request. Construction without them must behave exactly as it does today.

The constructor merges listeners through a series of ProviderSet builders, one per listener type. Each builder is created with a pair of counts, single providers and collection providers, and then fed add calls. The sources are fixed: the module's global and module collections, plus listeners the component itself derives from the session, the ad factory, the renderer and so on. The resulting set feeds exactly one emitter or tracker, and apart from the storage emitter, that emitter or tracker is wrapped in a SingletonProvider. So once construction finishes, the membership of every set is settled for the life of the request.

That rules out adding listeners after the fact. Nothing can be registered on the load emitter, the tracking emitter or the request event emitter once they exist. The only door left for request-scoped listeners is the constructor, and today it takes nothing but the module, the request and the host. A caller that wants to observe one request's load result has to push a listener into the module's global collection. That listener then hears every other request the module serves. This is the gap.

I want a constructor that also accepts three optional collection providers: one for load listeners, one for tracking listeners and one for request event listeners. I pick these three because they cover what the issuer of a single request most plausibly cares about: whether the ad loaded, which tracking events fired, and the request lifecycle. Their sets are also the ones the module already exposes as global collections, so a caller-side collection fits the same shape. The other listener types, such as viewability, registry, storage, scheduler and feature, stay untouched. Adding all of them now would widen the constructor without a concrete need.

The parameter types follow the field types that already exist. They are InstanceProvider<Set<ListenerEntry<LoadListener>>>, the tracking equivalent, and InstanceProvider<Set<ListenerEntry<RequestEventListener>>>. Each joins its builder through addCollectionProvider, exactly like the module's global collections do. I store them in three final fields so the choice stays inspectable alongside the other per-request state such as taskQueue and dispatcher.

Absence is expressed as null. I considered demanding a provider of an empty set instead. However, the file has no ready way to produce one, and I would rather not invent a factory just for that. With null, each builder's collection count becomes conditional: one more when the extra collection is present, unchanged when it is not. The existing comment next to the core listener builder already warns that the count pair must stay in step with the add calls. The conditional count and the guarded add sit next to each other so they cannot drift apart.

Existing construction must not change. The current three-argument constructor becomes a thin delegate that passes three nulls into the new six-argument one, which holds all the wiring. Java requires this() to come first, and the final fields are assigned once, in the delegated constructor, so that is fine. The AccessMarker constructor at the bottom still calls the three-argument form. Its comment, "Builds exactly the same graph as the three-argument constructor", stays true. RendererComponent builds the component with the module, the request, the target and further arguments through one of the existing forms. That call still resolves to the same constructor and gets the same graph, because a six-argument overload cannot capture a three- or four-argument call.

For load listeners, the builder today is ProviderSet.builder(1, 1), with the global load collection and the ads event load listener. With no extra collection it stays (1, 1) with the same two add calls. With one, it becomes (1, 2), and the extra collection is added after the two existing sources. The load emitter, and through it the load viewability listener, then sees the caller's listeners too.

For tracking, the builder is ProviderSet.builder(8, 3): eight single providers and the module, global and app collections. With a null extra it remains (8, 3) with eleven add calls. With an extra collection it is (8, 4) with twelve, the last being the caller's collection after hostTrackingListenerProvider. The adsTracker emitter built from that set is the one handed to both engines and to each loader's request context. Caller tracking listeners would therefore hear events from all of those paths.

For request events, the builder is ProviderSet.builder(3, 2), with the collector, ads event and renderer singles and the global and session collections. It becomes (3, 3) when a caller collection is present, added after rendererRequestListenerProvider. The request event emitter is what getAdRequestFactory returns and what the settings factory receives, so the caller's listeners reach those consumers as well.

I put the extra collection last in each builder on purpose. The existing sources keep their relative order, so whatever ordering the merged set preserves for module listeners stays the same. The merged set probably deduplicates equal entries, since it is a Set. A caller that passes an entry already present in a module collection would then not see it twice, which seems right.

Some comments have to move with this. The class header says listeners from module-wide and request-specific sources are merged. I extend it to say a caller may add collections for these three types. The count comments on the three builders, (1,1), (8,3) and (3,2), would become wrong for the present case, so each now states both variants. The constructor's leading comment gains a note that each extra may be null and what a non-null one does to the counts.

One edge case is a caller collection provider whose get() returns an empty set. That is harmless and simply contributes nothing. Another is a provider that itself returns null from get(). I do not guard against that. The module's own collection providers are not guarded either, and the builder probably treats every collection the same way. Keeping the behaviour consistent with the existing sources is better than special-casing the new ones.

A test should pin down a few things. The three-argument and marker constructors must still produce sets with exactly the previous sources; concretely, the tracking set gets nothing beyond its eleven sources. A non-null extra load collection containing one entry must make that entry appear in the load listener set and therefore be heard by the load emitter. The same goes for a tracking entry through adsTracker and a request entry through the provider behind getAdRequestFactory. It is also worth checking that passing only one of the three extras, with the others null, leaves the other two sets identical to the default case.

Nothing else in the constructor depends on these sets directly. Downstream consumers already reach them only through the three emitter providers, so no other wiring needs touching. The accessors and create methods keep their current bodies. They pick up the extra listeners automatically, because they read from the same emitter providers.

@@ -2,7 +2,9 @@
  * Assembles the object graph that one ad load request needs, from the request, its host and the
  * module's app-wide providers. The constructor creates a provider for each collaborator. It merges
  * module-wide and request-specific listeners into one set per listener type, and each set feeds a
- * single emitter or tracker. Every provider field is assigned by the end of the constructor. The
+ * single emitter or tracker. A caller may also hand in its own load, tracking and request listener
+ * collections for this one request; each joins the matching set beside the module's sources.
+ * Every provider field is assigned by the end of the constructor. The
  * accessors then call get() on those providers. The create methods build a new engine or loader
  * from the same providers on each call.
  */
@@ -57,6 +59,21 @@
      * the view-ready handler.
      */
     public final TaskQueue dispatcher;
+    /**
+     * Load listener collection supplied by the caller for this request only, or null when none was
+     * given. When present it joins the load listener set as one more collection.
+     */
+    public final InstanceProvider<Set<ListenerEntry<LoadListener>>> extraLoadListenersProvider;
+    /**
+     * Tracking listener collection supplied by the caller for this request only, or null when none
+     * was given. When present it joins the tracking listener set as one more collection.
+     */
+    public final InstanceProvider<Set<ListenerEntry<TrackingListener>>> extraTrackingListenersProvider;
+    /**
+     * Request listener collection supplied by the caller for this request only, or null when none
+     * was given. When present it joins the request listener set as one more collection.
+     */
+    public final InstanceProvider<Set<ListenerEntry<RequestEventListener>>> extraRequestListenersProvider;
     public InstanceProvider<AdConfig> adConfigProvider;
     /**
      * Assigned inside the core-listener setup and read again for the session tracking listener, so
@@ -176,11 +193,27 @@
     public InstanceProvider<FeatureEmitter> featureEmitterProvider;
     public InstanceProvider<ViewReadyHandler> viewReadyHandlerProvider;
 
+    /**
+     * Builds the graph with no caller-supplied listener collections, so every listener set holds
+     * only the module's and this component's own sources.
+     */
+    public AdsComponentImpl(AdsComponent4 module, AdLoadRequest adRequest, AdComponentHost adConfig) {
+        this(module, adRequest, adConfig, null, null, null);
+    }
+
     // Wires the providers of this request's object graph; the set builders take (individual, collection) counts.
-    public AdsComponentImpl(AdsComponent4 module, AdLoadRequest adRequest, AdComponentHost adConfig) {
+    // Each extra listener collection may be null. A non-null one is added last to its set and
+    // raises that set's collection count by one.
+    public AdsComponentImpl(AdsComponent4 module, AdLoadRequest adRequest, AdComponentHost adConfig,
+            InstanceProvider<Set<ListenerEntry<LoadListener>>> extraLoadListeners,
+            InstanceProvider<Set<ListenerEntry<TrackingListener>>> extraTrackingListeners,
+            InstanceProvider<Set<ListenerEntry<RequestEventListener>>> extraRequestListeners) {
         this.module = module;
         this.adRequest = adRequest;
         this.adConfig = adConfig;
+        this.extraLoadListenersProvider = extraLoadListeners;
+        this.extraTrackingListenersProvider = extraTrackingListeners;
+        this.extraRequestListenersProvider = extraRequestListeners;
         // Both stores are created once per component and passed on as plain objects rather than
         // through a provider.
         taskQueue = new CacheStore();
@@ -263,10 +296,14 @@
                 AppComponent.mainExecutorProvider(module.appComponent)));
         adsEventLoadListenerProvider = SingletonProvider.of(AdsEventLoadListenerFactory.create(adsEventFactoryProvider,
                 AppComponent.mainExecutorProvider(module.appComponent)));
-        // (1,1): the global load listener collection plus the ads event load listener.
-        ProviderSetBuilder loadListenersBuilder = ProviderSet.builder(1, 1);
+        // (1,1): the global load listener collection plus the ads event load listener, or (1,2)
+        // when the caller supplied its own load listener collection.
+        ProviderSetBuilder loadListenersBuilder = ProviderSet.builder(1, extraLoadListenersProvider == null ? 1 : 2);
         loadListenersBuilder.addCollectionProvider(AdsComponent4.globalLoadListenersProvider(module));
         loadListenersBuilder.addProvider(adsEventLoadListenerProvider);
+        if (extraLoadListenersProvider != null) {
+            loadListenersBuilder.addCollectionProvider(extraLoadListenersProvider);
+        }
         // The load listener set and load emitter fields are assigned inline. In this code the load
         // emitter is passed only to this viewability listener's factory.
         loadViewabilityListenerProvider = LoadViewabilityListenerFactory.create(loadEmitterProvider = SingletonProvider.of(
@@ -358,8 +395,9 @@
         hostTrackingListenerProvider = HostTrackingListenerFactory.create(adConfig, AdsComponent4.contextProvider(module),
                 AppComponent.packageInfoProvider(module.appComponent), adConfigProvider, AdsComponent4.hostEnvironmentProvider(module));
         // (8,3): module, global, app and request singles plus session, ad factory, renderer and
-        // host listeners, and module, global and app collections.
-        ProviderSetBuilder trackingListenersBuilder = ProviderSet.builder(8, 3);
+        // host listeners, and module, global and app collections. It is (8,4) when the caller
+        // supplied its own tracking listener collection.
+        ProviderSetBuilder trackingListenersBuilder = ProviderSet.builder(8, extraTrackingListenersProvider == null ? 3 : 4);
         trackingListenersBuilder.addProvider(AdsComponent4.moduleTrackingListenerProvider(module));
         trackingListenersBuilder.addProvider(AdsComponent4.globalTrackingListenerProvider(module));
         trackingListenersBuilder.addProvider(AdsComponent4.appTrackingListenerProvider(module));
@@ -371,6 +409,9 @@
         trackingListenersBuilder.addProvider(adFactoryTrackingListenerProvider);
         trackingListenersBuilder.addProvider(rendererTrackingListenerProvider);
         trackingListenersBuilder.addProvider(hostTrackingListenerProvider);
+        if (extraTrackingListenersProvider != null) {
+            trackingListenersBuilder.addCollectionProvider(extraTrackingListenersProvider);
+        }
         adsTracker = SingletonProvider.of(TrackingEmitterFactory.create(trackingListenersProvider = trackingListenersBuilder.build()));
         // The collector is built on the view event emitter and shares the session registry.
         // createAdLoader hands its instance to each loader.
@@ -381,13 +422,17 @@
         sessionRequestListenersProvider = SingletonProvider.of(RequestEventListenerSetFactory.create(adSessionProvider,
                 (InstanceProvider) DefaultExecutorFactory.create(), adJsonProvider));
         rendererRequestListenerProvider = RendererRequestListenerFactory.create(adConfig, adRendererProvider);
-        // (3,2): collector, ads event and renderer singles, plus global and session collections.
-        ProviderSetBuilder requestListenersBuilder = ProviderSet.builder(3, 2);
+        // (3,2): collector, ads event and renderer singles, plus global and session collections,
+        // or (3,3) when the caller supplied its own request listener collection.
+        ProviderSetBuilder requestListenersBuilder = ProviderSet.builder(3, extraRequestListenersProvider == null ? 2 : 3);
         requestListenersBuilder.addCollectionProvider(AdsComponent4.globalRequestListenersProvider(module));
         requestListenersBuilder.addProvider(collectorRequestListenerProvider);
         requestListenersBuilder.addProvider(adsEventRequestListenerProvider);
         requestListenersBuilder.addCollectionProvider(sessionRequestListenersProvider);
         requestListenersBuilder.addProvider(rendererRequestListenerProvider);
+        if (extraRequestListenersProvider != null) {
+            requestListenersBuilder.addCollectionProvider(extraRequestListenersProvider);
+        }
         adRequestFactory = SingletonProvider.of(RequestEventEmitterFactory.create(requestListenersProvider = requestListenersBuilder.build()));
         // (0,1): the cache emitter hears only the module's global cache listener collection.
         ProviderSetBuilder cacheListenersBuilder = ProviderSet.builder(0, 1);
